When the family lookup succeeds, the screen is filled with the household's members and nothing else is said. If the server answers with success but returns no members, the volunteer gets no explanation and cannot tell an empty household from a screen that failed to fill. With a large household there is also no quick way to check that everyone came back. After every successful lookup, tell the volunteer briefly how many family members were found, with a clear message when there are none. Expired sessions, server messages and failures should behave as they do now.

On a successful reply the callback stores `response.body().getResult()` in `activity.familyMembers` and passes that to `ArogyasethuActivity.populateMembers`. That is the end of the branch. The expired-session branch beside it shows a snackbar, and so does a failed call, with "Time out" or the retry text. Success is the quiet outcome, which is fine while rows appear and poor when none do.

The need comes from the empty case. A lookup with status 200 and an empty list is a legitimate answer, yet it goes through exactly the same two statements as a household of five. The class comment promises one row per member, so zero members should mean zero rows. The volunteer is then probably looking at a blank area and has to guess whether the household is empty, the reply is still on its way, or something broke. Since `ArogyasethuActivity` enqueues its request with this callback, this is the natural spot to close that gap.

I want the message to cover the non-empty case too, because a count answers a related question. If a household has more members than fit on the screen, a volunteer has to scroll and count to see whether the lookup matches what the family says. One short line giving the number does that job, and the empty message is then simply the zero case of the same summary instead of a special path of its own.

The server's own message is an obvious candidate for the text, since the class comment says another status already shows it. I decide against it here. On a 200 reply that message may well be a generic success word, and showing that above an empty screen would mislead more than silence does. Counting the list gives a text that is always true of what was received. The wording sits in constants in this class, in plain English like the existing "Time out" text; moving it to string resources would be reasonable later, but it reaches beyond what this callback needs.

Order matters a little. The list has to be stored and the rows filled first, as today, and only then does the snackbar appear, so the message describes a screen that is already in its final state. I still call `populateMembers` for an empty list instead of skipping it, because it probably also clears rows left over from an earlier lookup, and skipping it could leave the wrong household under a message saying nobody was found.

Take two inputs. For a 200 reply with an empty list, the present lines store the empty list, call `populateMembers` with it and say nothing; the new lines do the same and then show "No family members found for this household". For a list of four, the present lines again end at `populateMembers`, while the new ones add "4 family members found". A single member needs its own wording, so one entry gives "1 family member found" and not a clumsy plural.

A success reply may also arrive without any list. The summary treats that as zero members, since from the volunteer's side it means the same thing. The store and the call to `populateMembers` still receive the missing list exactly as they do now, so the message appears only if that method copes with it, which still has to be checked. The helper takes a `List<?>` because only the size matters to it; the result of the lookup is, by the file's own description, a member list.

The opening comment says what a success does, so it has to mention the summary as well, and the class comment should too. A test should pin down the three texts for zero, one and several members, that a missing list reads as zero in the summary, and that the message comes after the rows are filled. It should also confirm that an expired session still shows only its own message, and that a timeout still says "Time out", with no count in either case.

@@ -1,7 +1,8 @@
 /*
  * Handles the Aarogya Sethu family lookup reply. The progress dialog is closed first in every
- * path. A success stores the member list on the activity and then fills the screen from it. Other
- * replies end either at the login screen or in a snackbar.
+ * path. A success stores the member list on the activity, fills the screen from it and then says in
+ * a snackbar how many members were found, or that there are none. Other replies end either at the
+ * login screen or in a snackbar.
  */
 package app.listeners;
 
@@ -13,6 +14,7 @@
 import com.ap.gsws.volunteer.webservices.StatusListResponse3;
 
 import java.net.SocketTimeoutException;
+import java.util.List;
 
 import app.util.CommonUtils;
 import app.util.ProgressDialogManager;
@@ -23,9 +25,15 @@
 
 /**
  * Reply of the Aarogya Sethu family lookup: shows one row per member of the household; an expired session goes back
- * to the login, another status shows the server's message.
+ * to the login, another status shows the server's message. After the rows are filled, a short message gives the
+ * number of members, so that an empty household is not mistaken for a screen that failed to load.
  */
 public final class ArogyasethuResponseCallback implements Callback<StatusListResponse3> {
+    private static final String NO_MEMBERS_FOUND = "No family members found for this household";
+    private static final String ONE_MEMBER_FOUND = "1 family member found";
+    // Follows the number when there are two or more members.
+    private static final String MEMBERS_FOUND_SUFFIX = " family members found";
+
     private final ArogyasethuActivity activity;
 
     public ArogyasethuResponseCallback(ArogyasethuActivity activity) {
@@ -43,6 +51,8 @@
             // keeps it for later use.
             activity.familyMembers = response.body().getResult();
             ArogyasethuActivity.populateMembers(activity, activity.familyMembers);
+            // The summary comes last, so it describes rows that are already on the screen.
+            CommonUtils.showSnackbar(activity, describeMemberCount(activity.familyMembers));
         } else if (response.code() == 403 || response.code() == 401) {
             CommonUtils.showSnackbar(activity, activity.getResources().getString(R.string.login_session_expired));
             SessionManager.getInstance().clearAll();
@@ -66,4 +76,19 @@
             CommonUtils.showSnackbar(activity, activity.getResources().getString(R.string.please_retry));
         }
     }
+
+    /**
+     * Text shown after a successful lookup. A successful reply that carries no list counts as a
+     * household without members.
+     */
+    private static String describeMemberCount(List<?> members) {
+        int count = members == null ? 0 : members.size();
+        if (count == 0) {
+            return NO_MEMBERS_FOUND;
+        }
+        if (count == 1) {
+            return ONE_MEMBER_FOUND;
+        }
+        return count + MEMBERS_FOUND_SUFFIX;
+    }
 }
